The note-list widget loses its setup when a device backup is restored. Restored widgets get new ids, but their folder, header options and radius are stored under the old ids, so a configured widget comes back as a bare placeholder and must be set up again.

A restored widget should show the same folder with the same header options and radius as before, and the launcher should know that it needs no new configuration. Nothing should stay stored under ids no longer in use. The label selection need not survive. Ordinary updates and widget removal should behave as they do today.

Everything the provider knows about a widget is stored in the settings repository under the widget id. createRemoteViews asks isWidgetCreated(widgetId) first, and when the answer is false it hides ll_header and lv_notes, shows tv_placeholder and returns. That is right for a widget whose configuration was never saved, but it makes the id the only link between a widget and its setup.

A backup restore breaks that link. Android allocates fresh ids for the restored widgets and sends a broadcast that pairs the old ids with the new ones. AppWidgetProvider turns it into a call to onRestored followed by a call to onUpdate with the new ids. The provider overrides onUpdate and onDeleted but not onRestored, so the pairing is dropped and onUpdate runs with ids that have no settings.

Take a widget with old id 12, folder 7, the header enabled and radius 16, which comes back as id 40. At present onUpdate receives 40, isWidgetCreated(40) yields false, and the user sees only the placeholder, while the settings for 12 sit unused. With the new code the settings of 12 are copied to 40 before anything is drawn, so createRemoteViews(context, 40) finds the created flag set, uses folder 7 and, on API 31 and later, applies radius 16. The entries under 12 are then cleared.

This only helps if the settings storage is part of the app's backup. I expect that it is, but the backup rules still have to be checked. If the storage is excluded, readSettings(12) probably reports a widget that is not created, the pair is skipped, and the result is the placeholder that appears today.

The obvious implementation is to do the work in onRestored under goAsync, as onUpdate and onDeleted do. That would be a bug. A broadcast hands out its pending result only once, and onRestored and onUpdate run inside the same onReceive. The second goAsync call would return null, and result.finish() in onUpdate would then throw. There would also be two independent coroutines, so the widget could be drawn before its settings had arrived.

I therefore let onRestored do nothing but record the pairs in restoredIds, and let onUpdate move the settings at the start of its own coroutine. The field is safe because Android creates a new receiver instance for each broadcast, and it is assigned before the coroutine is launched. One pending result then covers both steps, and the move always finishes before the first createRemoteViews call. On an ordinary update restoredIds is empty, so moveRestoredSettings has nothing to loop over.

The move needs all the settings of a widget as one value, so I introduce WidgetSettings together with readSettings and writeSettings. createRemoteViews reads the same settings one by one today, and I switch it to the same snapshot. That way, one function decides what is read for a widget, and drawing and restoring cannot drift apart. The cost is small: a widget that is not created now has all seven values read instead of only the created flag, and versions below API 31 read a radius that they then ignore. The comment that says older versions never read the radius has to change accordingly.

Old and new ids can overlap. Suppose the restore maps 5 to 6 and 6 to 5. Copying pair by pair would write the settings of 5 over those of 6 and then copy them straight back, so both widgets would show the same folder. Reading every old id before the first write avoids this: 6 receives what 5 had, and 5 receives what 6 had. Afterwards only old ids that are not also new ids are cleared, and in this swap there are none.

Two kinds of pair need no move. When the old and new id are equal, the settings are already in the right place, and clearing and rewriting them would only lose the label selection, so onRestored filters those pairs out. When the old widget was never marked created, there is nothing worth copying, and the new id should keep the placeholder that it would get anyway.

The label selection is the one setting that does not come along. The code here only ever clears it, through updateWidgetSelectedLabelIds with null, and the key combines the widget id with the folder id. I do not want to guess at how it is read, so a restored widget starts without a selection, and the comment on WidgetSettings says so. It does affect the order of the work, though: each new id is cleared before it is written, because a previous widget with that id and the same folder could otherwise pass its label selection on to the restored one.

Clearing is the block that onDeleted runs now. I move it into clearSettings so that the two callers share it, with the order of its calls unchanged. It still has to read the folder id first, because the label key depends on it. For a removed widget the result is the same as today. In writeSettings the created flag goes last, in line with the existing comment about createOrUpdateWidget, so a half-written widget still shows its placeholder.

There is also the launcher's side. This widget has a configuration activity, and a launcher may treat such a widget as needing setup after a restore, even when the provider has everything it needs. AppWidgetManager has OPTION_APPWIDGET_RESTORE_COMPLETED for this purpose, so I set it through updateAppWidgetOptions, but only for ids whose settings were really moved. A widget that comes back without settings should still be offered for configuration.

The getters probably fall back to defaults for values that were never stored, and writeSettings then stores those defaults explicitly under the new id. The restored widget looks the same either way. updateNoteWidgets refers to the provider by its class and the lv_notes id, and both stay as they are. The rows are probably filtered by settings under the same widget id, so moving the settings before the views are pushed should also give the list its folder.

A test should configure one widget id, send the restore broadcast with a different new id, and check that the new id has the folder, the header options and the radius while the old id is no longer marked created. A second case should swap two ids with different folders and check that each ends up with the other's folder. A third should restore an id that was never configured and expect the placeholder and no restore-completed option. The removal case is worth pinning down as well, because its code moves into a shared function. Sending the real broadcast matters more than calling onRestored directly, since only the broadcast exercises the single pending result.

@@ -2,7 +2,9 @@
  * Renders each note-list widget on the home screen from its stored per-widget settings, and clears
  * those settings when the widget is removed. onUpdate and onDeleted both move their work onto an
  * IO coroutine under goAsync, so the repository reads run off the main thread while the broadcast
- * stays pending until finish is called. createRemoteViews builds the header from the settings that
+ * stays pending until finish is called. Widgets get new ids when a backup is restored, so onRestored
+ * records the id changes and the onUpdate that follows it moves the settings before it draws.
+ * createRemoteViews builds the header from the settings that
  * the config view model writes. It points the list at NoteListWidgetService and wires the header,
  * new-note and row clicks to AppActivity. A widget that has not been marked created shows only its
  * placeholder.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -43,12 +46,20 @@
     private val folderRepository by inject<FolderRepository>()
     private val noteRepository by inject<NoteRepository>()
 
+    /**
+     * Pairs of old and new widget id from the restore being handled. Every broadcast gets its own
+     * receiver instance, so the pairs never outlive the onUpdate call that follows onRestored.
+     */
+    private var restoredIds: List<Pair<Int, Int>> = emptyList()
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // goAsync keeps the broadcast alive after onUpdate returns, and the finally block calls
         // finish even when building a widget throws.
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Restored widgets need their settings under the new ids before they are drawn.
+                moveRestoredSettings(appWidgetManager)
                 // Each id is built and pushed in turn, so one widget's views never wait for the
                 // others to be built.
                 appWidgetIds.forEach { id -> appWidgetManager.updateAppWidget(id, createRemoteViews(context, id)) }
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Records which ids a restore has replaced. It must not call goAsync, because a broadcast hands
+     * out its pending result only once and the onUpdate that follows needs it.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        restoredIds = oldWidgetIds.zip(newWidgetIds).filter { (oldId, newId) -> oldId != newId }
+    }
+
+    /**
      * Clears every setting stored for the removed widget ids, so a later widget that reuses an id
      * starts unconfigured.
      */
@@ -66,62 +85,114 @@
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                appWidgetIds.forEach { id ->
-                    val folderId = settingsRepository.getWidgetFolderId(id).first()
-                    // The label selection is keyed by both widget and folder, so the folder id is
-                    // read and used here before the next lines clear it.
-                    if (folderId != null) settingsRepository.updateWidgetSelectedLabelIds(id, folderId, null)
-                    settingsRepository.updateIsWidgetCreated(id, null)
-                    settingsRepository.updateWidgetFolderId(id, null)
-                    settingsRepository.updateIsWidgetAppIconEnabled(id, null)
-                    settingsRepository.updateIsWidgetEditButtonEnabled(id, null)
-                    settingsRepository.updateIsWidgetHeaderEnabled(id, null)
-                    settingsRepository.updateIsWidgetNotesCountEnabled(id, null)
-                    settingsRepository.updateWidgetRadius(id, null)
-                }
+                appWidgetIds.forEach { id -> clearSettings(id) }
             } finally {
                 result.finish()
             }
         }
     }
 
+    /** The stored settings of one widget, except the label selection, which a restore does not keep. */
+    private class WidgetSettings(
+        val isCreated: Boolean,
+        val folderId: Long?,
+        val isAppIconEnabled: Boolean,
+        val isEditButtonEnabled: Boolean,
+        val isHeaderEnabled: Boolean,
+        val isNotesCountEnabled: Boolean,
+        val radius: Int
+    )
+
+    private suspend fun readSettings(id: Int) = WidgetSettings(
+        isCreated = settingsRepository.isWidgetCreated(id).first(),
+        folderId = settingsRepository.getWidgetFolderId(id).first(),
+        isAppIconEnabled = settingsRepository.isWidgetAppIconEnabled(id).first(),
+        isEditButtonEnabled = settingsRepository.isWidgetEditButtonEnabled(id).first(),
+        isHeaderEnabled = settingsRepository.isWidgetHeaderEnabled(id).first(),
+        isNotesCountEnabled = settingsRepository.isWidgetNotesCountEnabled(id).first(),
+        radius = settingsRepository.getWidgetRadius(id).first()
+    )
+
+    /** Stores [settings] under [id], with the created flag last. */
+    private suspend fun writeSettings(id: Int, settings: WidgetSettings) {
+        settingsRepository.updateWidgetFolderId(id, settings.folderId)
+        settingsRepository.updateIsWidgetAppIconEnabled(id, settings.isAppIconEnabled)
+        settingsRepository.updateIsWidgetEditButtonEnabled(id, settings.isEditButtonEnabled)
+        settingsRepository.updateIsWidgetHeaderEnabled(id, settings.isHeaderEnabled)
+        settingsRepository.updateIsWidgetNotesCountEnabled(id, settings.isNotesCountEnabled)
+        settingsRepository.updateWidgetRadius(id, settings.radius)
+        settingsRepository.updateIsWidgetCreated(id, settings.isCreated)
+    }
+
+    private suspend fun clearSettings(id: Int) {
+        val folderId = settingsRepository.getWidgetFolderId(id).first()
+        // The label selection is keyed by both widget and folder, so the folder id is read and used
+        // here before the next lines clear it.
+        if (folderId != null) settingsRepository.updateWidgetSelectedLabelIds(id, folderId, null)
+        settingsRepository.updateIsWidgetCreated(id, null)
+        settingsRepository.updateWidgetFolderId(id, null)
+        settingsRepository.updateIsWidgetAppIconEnabled(id, null)
+        settingsRepository.updateIsWidgetEditButtonEnabled(id, null)
+        settingsRepository.updateIsWidgetHeaderEnabled(id, null)
+        settingsRepository.updateIsWidgetNotesCountEnabled(id, null)
+        settingsRepository.updateWidgetRadius(id, null)
+    }
+
+    /** Moves the settings of each configured widget in [restoredIds] from its old id to its new one. */
+    private suspend fun moveRestoredSettings(appWidgetManager: AppWidgetManager) {
+        // Every old id is read before anything is written, because the new id of one widget can be
+        // the old id of another.
+        val moved = restoredIds
+            .map { (oldId, newId) -> Triple(oldId, newId, readSettings(oldId)) }
+            .filter { (_, _, settings) -> settings.isCreated }
+        // Tells the launcher that the widget does not have to be configured again.
+        val options = Bundle().apply { putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true) }
+        moved.forEach { (_, newId, settings) ->
+            // Clearing first drops a label selection that a previous widget left under this id.
+            clearSettings(newId)
+            writeSettings(newId, settings)
+            appWidgetManager.updateAppWidgetOptions(newId, options)
+        }
+        val newIds = moved.map { it.second }.toSet()
+        moved.map { it.first }.filter { it !in newIds }.forEach { oldId -> clearSettings(oldId) }
+    }
+
     private suspend fun createRemoteViews(context: Context, widgetId: Int): RemoteViews {
+        val settings = readSettings(widgetId)
         val views = RemoteViews(context.packageName, R.layout.widget_note_list)
         // createOrUpdateWidget sets the created flag last, so until the configuration is saved the
         // header and list are hidden and the placeholder is shown.
-        if (!settingsRepository.isWidgetCreated(widgetId).first()) {
+        if (!settings.isCreated) {
             views.setViewVisibility(R.id.ll_header, View.GONE)
             views.setViewVisibility(R.id.lv_notes, View.GONE)
             views.setViewVisibility(R.id.tv_placeholder, View.VISIBLE)
             return views
         }
         // If no folder is stored, id 0 is used; when no folder is found, the title is left empty.
-        val folderId = settingsRepository.getWidgetFolderId(widgetId).first() ?: 0L
+        val folderId = settings.folderId ?: 0L
         val folder = folderRepository.getFolderById(folderId).first()
         // Archived notes are left out of the count, matching the rows that NoteListWidgetFactory
         // lists.
         val notesCount = noteRepository.getNotesByFolderId(folderId).first().count { !it.isArchived }
-        val isHeaderEnabled = settingsRepository.isWidgetHeaderEnabled(widgetId).first()
-
-        views.setViewVisibility(R.id.ll_header, if (isHeaderEnabled) View.VISIBLE else View.GONE)
+
+        views.setViewVisibility(R.id.ll_header, if (settings.isHeaderEnabled) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.tv_folder_title, folder?.let { context.getFolderTitle(it) }.orEmpty())
         views.setTextViewText(R.id.tv_notes_count, notesCount.toString())
         views.setViewVisibility(
             R.id.tv_notes_count,
-            if (settingsRepository.isWidgetNotesCountEnabled(widgetId).first()) View.VISIBLE else View.GONE
+            if (settings.isNotesCountEnabled) View.VISIBLE else View.GONE
         )
         views.setViewVisibility(
             R.id.iv_app_icon,
-            if (settingsRepository.isWidgetAppIconEnabled(widgetId).first()) View.VISIBLE else View.GONE
+            if (settings.isAppIconEnabled) View.VISIBLE else View.GONE
         )
         views.setViewVisibility(
             R.id.ib_new_note,
-            if (settingsRepository.isWidgetEditButtonEnabled(widgetId).first()) View.VISIBLE else View.GONE
-        )
-        // setViewOutlinePreferredRadius needs API 31, so older versions never read the radius
-        // setting.
+            if (settings.isEditButtonEnabled) View.VISIBLE else View.GONE
+        )
+        // setViewOutlinePreferredRadius needs API 31, so older versions ignore the radius setting.
         if (Build.VERSION.SDK_INT >= 31) {
-            val radius = settingsRepository.getWidgetRadius(widgetId).first().toFloat()
+            val radius = settings.radius.toFloat()
             views.setViewOutlinePreferredRadius(R.id.ll_widget, radius, TypedValue.COMPLEX_UNIT_DIP)
         }
 
